The auth retry handler allows exactly two token refreshes for its whole lifetime, and that number is fixed inside the refresh loop. Some call sites would rather give up on the first expired token. Others talk to backends where one more refresh is reasonable. Today neither can be expressed without copying the class. It should be possible to choose the refresh budget when creating the handler, and to ask a handler how many refreshes it allows and how many remain. A handler created the current way must keep behaving exactly as it does now, two attempts included.

The handler turns a stream of errors into retry signals. For each throwable, the inner function checks whether the message contains "code 401", matching case-sensitively. If it does not, the function emits an error with the message StopTokenRetry. If it does, it asks canRetry, which forwards to the private tryRefresh. A true answer re-emits the throwable, which tells the upstream retryWhen to resubscribe. A false answer emits the same StopTokenRetry error.

The budget is fixed in tryRefresh, in the condition `count >= 2` and in the comment above it, which says at most two refreshes. retryCount is an instance field that only grows, so the limit covers the handler's whole life and not a single request. That part is intentional and the header comment describes it. The fixed number is the gap. A caller that wants no refresh at all, or three, has no way to say so.

I keep the shape of the loop and only change what it compares against. I add a `maxRetries` field, set once in the constructor and marked final, and the condition becomes `count >= this.maxRetries`. Everything else in tryRefresh stays as it is. Each pass spends one attempt. A pass where PassportManager reports the user logged out goes straight to the next pass. A false result still calls `UserSession.Companion.getSession().getToken()` before returning. A logged-out user still drains the whole remaining budget in one call, now whatever its size, so I update the loop comment from "both attempts" to "all remaining attempts" and tie its worked example to the default limit of two.

The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `DEFAULT_MAX_RETRIES`, a public constant equal to 2. Existing `new AuthRetryHandler()` calls therefore compile unchanged and keep the two-attempt budget. The new `AuthRetryHandler(int maxRetries)` constructor is the option itself. I considered a setter, but the count is spent during the handler's life. Changing the limit halfway would make the remaining budget hard to reason about, so fixing it at construction is simpler.

I also considered putting a factory method on Companion. The Companion is empty apart from its constructors, and a plain constructor is what a Java caller would reach for first. Kotlin callers also see it naturally. I leave the Companion as it is.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means "never refresh". With zero, the first pass finds `count` equal to 0, and `0 >= 0` is true, so refreshed is false. getToken is called and the 401 becomes StopTokenRetry immediately. This is the "give up at once" behaviour some call sites want. Non-401 errors are not touched by the limit at all. They take the first branch in the inner function before canRetry is ever asked.

Two small read-only accessors round out the option: `getMaxRetries()` returns the configured limit, and `getRemainingRetries()` returns `maxRetries - retryCount`, floored at zero. retryCount is only incremented after the `count >= maxRetries` check fails, so it never exceeds maxRetries, and the floor is defensive only. These let a caller decide whether sharing one handler across requests still leaves room, without reaching into private state. They are marked final like canRetry and tryRefresh and do not change the retry decisions.

Here are the examples under the present lines, for a logged-in user. The first 401 moves retryCount from 0 to 1 and refreshes. The second moves it from 1 to 2 and refreshes. The third finds 2, meets `2 >= 2`, and yields StopTokenRetry. Under the new lines, a handler from the no-argument constructor does exactly the same, because maxRetries is 2. A handler built with 3 re-emits the first three 401s, moving retryCount 0→1→2→3, and stops on the fourth. A handler built with 0 stops on the first 401. A handler built with -1 fails at construction.

For a logged-out user today, the first 401 loops twice, leaving retryCount at 2 without refreshing, calls getToken and stops. With a limit of 3 the first 401 loops three times, ends at retryCount 3, and stops the same way. Either way the logged-out user gets StopTokenRetry on the first 401, as before.

The comments need the same care. The file header says every error draws on "the same two attempts". That becomes "the same attempts", plus a sentence saying the budget is two unless the handler is built with another limit. The class Javadoc gains a clause that the refresh count is bounded. The tryRefresh comment now names maxRetries instead of two. The bridge method canRetry, apply and handle need no change, and the StopTokenRetry text stays exactly as it is, because downstream code probably matches on it.

This handler has no other users in the program, so nothing beyond this class has to follow. Any future caller that keeps using the no-argument constructor gets today's behaviour.

A test should pin down several things. The no-argument handler still refreshes on two 401s and stops on the third. A handler with 3 stops on the fourth. A handler with 0 stops on the first 401 and still passes a non-401 straight to StopTokenRetry. A negative limit throws IllegalArgumentException. getRemainingRetries counts down to zero and stays there after the budget is spent. The logged-out case should also be checked: one 401 leaves the remaining count at zero, whatever the limit.

@@ -3,7 +3,8 @@
  * error whose message contains "code 401" is re-emitted when a token refresh is possible, while
  * any other error, or a 401 after the refreshes are used up, becomes an error with message
  * StopTokenRetry. The refresh budget lives in retryCount on the handler instance, so every error
- * the stream sees draws on the same two attempts.
+ * the stream sees draws on the same attempts. The budget is two attempts unless the handler is
+ * built with another limit.
  */
 package app.network.auth;
 
@@ -21,11 +22,32 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Retry handler for error streams: retries on HTTP 401 as long as the token can be refreshed.
+ * Retry handler for error streams: retries on HTTP 401 as long as the token can be refreshed,
+ * up to a limit on refreshes that is fixed when the handler is created.
  */
 public final class AuthRetryHandler implements Function {
     public static final Companion COMPANION = new Companion(null);
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private final int maxRetries;
     private int retryCount;
+
+    /**
+     * Creates a handler that allows at most DEFAULT_MAX_RETRIES token refreshes.
+     */
+    public AuthRetryHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler that allows at most maxRetries token refreshes over its lifetime.
+     * A limit of zero never refreshes, so every error ends the retries.
+     */
+    public AuthRetryHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -43,16 +65,31 @@
         return authRetryHandler.tryRefresh();
     }
 
-    // Tries at most two refreshes over the handler's lifetime.
+    /**
+     * Returns the most token refreshes this handler allows.
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns how many token refreshes this handler still allows.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
+    // Tries at most maxRetries refreshes over the handler's lifetime.
     private final boolean tryRefresh() {
         boolean refreshed;
         // Each pass spends one attempt, and a pass where the user is not logged in goes straight
-        // to the next, so a logged-out user uses up both attempts in a single call. Example: while
-        // logged in, the first two 401s move retryCount from 0 to 1 and from 1 to 2 and both
-        // refresh; the third finds 2 and returns false.
+        // to the next, so a logged-out user uses up all remaining attempts in a single call.
+        // Example with the default limit of two: while logged in, the first two 401s move
+        // retryCount from 0 to 1 and from 1 to 2 and both refresh; the third finds 2 and returns
+        // false.
         while (true) {
             int count = this.retryCount;
-            if (count >= 2) {
+            if (count >= this.maxRetries) {
                 refreshed = false;
                 break;
             }
